Swapping some favorites on the paired seat for others currently means sending a removal and an addition separately and coordinating the replies by hand. App code should be able to ask for the swap in a single request, with one final outcome and nothing added when the removal fails.

Each request method here hands its arguments unchanged to the handler, as requestRemoveItemsFromSeat does, so a swap is left entirely to the caller. Someone who wants ["A"] replaced by ["B"] has to send a removal, wait in its listener, and then send an addition. Sending both at once looks simpler, but if the removal fails the addition has already gone out, the seat may hold both items, and two separate outcomes have to be reconciled.

I want requestReplaceItemsOnSeat to own that sequence. It removes the old items first and sends the addition only from the removal's success callback. Adding first would protect against ending up with neither set, but it breaks when the arrays overlap: replacing ["A", "B"] with ["B", "C"] would add B and then remove it again. Removing first handles the overlap. Clearing the seat is no substitute either, since it would presumably drop favorites the caller never mentioned.

With ["A"] and ["B"], a successful removal now leads to an addition of ["B"] using the caller's own listener, so the only success response it sees is the one for the addition. If the removal fails, the listener gets that Error and ["B"] is never sent. If the addition fails, A is already gone and B did not arrive. I don't try to restore A, because that request could fail as well; the caller still holds both arrays, and the method comment should state this outcome. The same params go to both steps, which probably suits most callers but still has to be checked against what the seat expects. The new array is read only after the removal reply, so callers must leave it alone until then.

The header says every request method passes its arguments straight through, which stops being true, so it needs an exception. Existing methods keep their signatures, so current callers are unaffected. A test should pin the order of the two requests, that a failed removal reports one error and sends no addition, and that the addition's result reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for moving favorites between this device and the paired seat. Every request
  * method hands its arguments unchanged to one FavoritesTransferSeatHandler built from the
- * SeatPairingV1 service. Outcomes come back through the two listener interfaces declared below.
+ * SeatPairingV1 service, except requestReplaceItemsOnSeat, which chains two handler requests.
+ * Outcomes come back through the two listener interfaces declared below.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -38,6 +39,25 @@
         transfer.requestRemoveItemsFromSeat(items, params, listener);
     }
 
+    /**
+     * Removes oldItems from the seat and, once that has succeeded, adds newItems, which must not
+     * be modified meanwhile. The listener gets the result of the addition, or the error of the
+     * step that failed. If the addition fails, oldItems stay removed.
+     */
+    public void requestReplaceItemsOnSeat(JSONArray oldItems, final JSONArray newItems, @Nullable final JSONObject params, final FavoritesTransferListener listener) {
+        transfer.requestRemoveItemsFromSeat(oldItems, params, new FavoritesTransferListener() {
+            @Override
+            public void onFavoritesTransferSuccess(JSONObject response) {
+                transfer.requestAddItemsToSeat(newItems, params, listener);
+            }
+
+            @Override
+            public void onFavoritesTransferError(Error error) {
+                listener.onFavoritesTransferError(error);
+            }
+        });
+    }
+
     public void requestClearItemsFromSeat(@Nullable JSONObject params, FavoritesTransferListener listener) {
         transfer.requestClearItemsFromSeat(params, listener);
     }
